The account test checks the overflow menu's contents only once, at the very end, by opening the popup and looking for "Sign out". Whether the menu drops that entry when nobody is signed in is never checked: not for the fresh anonymous user, and not after signing out. A menu that kept offering "Sign out" to an anonymous user would pass. The test should confirm in both directions that the menu follows the account state, without leaving a popup open that could confuse later menu taps.

Today the test reaches menu items only through `overflow`, which presses the menu, asserts that `tapInPopup` found the item and settles. That proves an entry exists at the moment it is tapped. The one place that inspects the menu without tapping is the last statement of `createAccountSignOutAndSignIn`. It calls `host.pressMenu()`, fetches the latest popup window through `shadowOf(org.robolectric.RuntimeEnvironment.getApplication())` and asserts that `AppHost.findText` finds "Sign out" in its content view.

That statement is the only thing showing that the menu reflects who is signed in, and it covers one case. Its comment says a Sign out entry "confirms that the user is signed in again", so the entry is meant to mean a signed-in user. The opposite case is never checked. At the start of the test the user is the anonymous one created for the run. After the confirmed sign-out the test checks only that `AccountSetup` is on top and that `isAnonymous()` holds. If the menu still offered "Sign out" in either state, every assertion would pass.

The inline check also leaves the popup open. That is harmless as the last statement of a test, but the same pattern cannot be reused mid-flow. The next `overflow` would press the menu again with a popup already showing, and whether that opens a fresh popup or toggles the old one is not something the test should depend on.

I want one private helper, `menuShows(String item)`, that answers a yes-or-no question about the menu and leaves it closed. It presses the menu, takes the latest popup window the same way the current final line does, and records whether `AppHost.findText` returns a non-null view for the item. Then it calls `dismiss()` on the popup and `host.settle()` before returning. After that, a following `overflow` starts from a closed menu exactly as it does today, so the existing flows are undisturbed.

I could instead extend `overflow` with a flag or write a second variant that asserts absence. But `overflow` acts on the item it finds: it taps it and moves the flow on. A query that only reports and closes keeps the two roles apart. It also lets each call site state its own expectation with `assertTrue` or `assertFalse`, and both are already imported. Returning a boolean rather than asserting inside the helper also keeps failure messages at the call site, where they can say which step of the flow is being checked.

The helper needs `PopupWindow` as the type of the local it dismisses, so `android.widget.PopupWindow` becomes a new import next to `TextView`. For the application object I keep the fully qualified `org.robolectric.RuntimeEnvironment.getApplication()` that the file already uses rather than adding a second import for it. The header comment describes each helper, so it gains a sentence about `menuShows`. That way a reader of the header knows the menu can be inspected between flows.

There are three call sites, all in `createAccountSignOutAndSignIn`. First, before the first `overflow("Sign in")`, the anonymous user of a fresh run should see no "Sign out". Second, right after the existing `isAnonymous()` assertion that follows the confirmed sign-out, the menu should again lack "Sign out". Third, the final three lines collapse to a single `assertTrue` on `menuShows("Sign out")` with a message, keeping the existing comment. I add no absence checks after account creation or after the cancelled sign-out. In both places the very next step is `overflow("Sign out")`, whose `tapInPopup` assertion already demands the entry, so a helper call there would only repeat it.

Here is how the post-sign-out step plays out. With the present lines, after tapping "Sign out" and settling, the test asserts `AccountSetup` and `isAnonymous()` and then goes straight to `overflow("Sign in")`. A menu still listing "Sign out" goes unnoticed. With the new lines, `menuShows("Sign out")` presses the menu, `findText` returns null, the helper dismisses the popup and returns false, `assertFalse` passes, and `overflow("Sign in")` then opens a fresh menu. If the entry were wrongly listed, `findText` would return a view, the helper would return true and the test would fail at that step. At the end of the test the result is unchanged: the old line passed when `findText` was non-null, and the new `assertTrue` passes in exactly that case. The difference is that the popup is closed afterwards and a failure carries the message "Sign out after signing in again".

One edge case needs checking. `getLatestPopupWindow()` must return the popup that this `pressMenu` just opened, not one left from an earlier `overflow`. Since `overflow` taps an item, and the menu presumably closes when an item is chosen, the latest popup should be the new one. The existing final line already relies on the same assumption. Another question is whether dismissing and settling inside the helper could shift which activity is on top. Dismissing a popup does not start or finish activities, so `host.top()` should stay what the surrounding assertions expect.

No existing check is loosened. The `tapInPopup` assertions in `overflow`, the activity checks and the user-id checks all stay as they are. The end-of-test check asserts the same condition in a form that cleans up after itself.

@@ -4,7 +4,8 @@
  * screen's feedback and server switch. The host and texts() come from NavigatorJobs. overflow
  * opens the menu, taps an item and settles. type writes straight into a field of the top activity.
  * signIn fills both credentials, presses the button and settles, so checks that follow see the
- * resulting screen.
+ * resulting screen. menuShows opens the menu, reports whether an item is listed and closes it
+ * again, so the account entries can be checked between flows.
  */
 package com.handmark.gateway.jobs;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidhost.AppHost;
@@ -50,6 +52,19 @@
     }
 
     /**
+     * Opens the menu only to look for an item, then dismisses the popup and settles, so a later
+     * overflow call starts from a closed menu. The caller decides whether the item must be there.
+     */
+    private boolean menuShows(String item) throws Exception {
+        host.pressMenu();
+        PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        boolean shown = AppHost.findText(popup.getContentView(), item) != null;
+        popup.dismiss();
+        host.settle();
+        return shown;
+    }
+
+    /**
      * Sets the text directly on the view rather than sending key events, so only the field's final
      * value matters.
      */
@@ -69,6 +84,9 @@
         // The name is "reader" plus the current user id without its first character, so it follows
         // the anonymous user created for this run instead of being fixed.
         String name = "reader" + UserCache.getInstance().getCurrentUser().getUser().substring(1);
+        // The anonymous user of a fresh run has nothing to sign out of, so the menu offers no Sign
+        // out entry yet.
+        assertFalse(menuShows("Sign out"));
         overflow("Sign in");
         assertTrue(host.top() instanceof FragmentActivity);
         // "ab" has two characters, below the four-character minimum, so the form shows the length
@@ -107,6 +125,8 @@
         assertTrue(host.top() instanceof AccountSetup);
         // Signing out returns to AccountSetup with an anonymous user in place of the named one.
         assertTrue(UserCache.getInstance().getCurrentUser().isAnonymous());
+        // The menu follows the account: with the anonymous user back in place, Sign out is gone.
+        assertFalse("no Sign out after signing out", menuShows("Sign out"));
 
         overflow("Sign in");
         // A wrong password for an existing user and an unknown user name produce different error
@@ -118,9 +138,8 @@
         signIn(name, "s3cret1");
         assertTrue(host.top() instanceof AccountSetup);
         assertEquals(name, UserCache.getInstance().getCurrentUser().getUser());
-        host.pressMenu();
         // A Sign out entry in the menu popup confirms that the user is signed in again.
-        assertTrue(AppHost.findText(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "Sign out") != null);
+        assertTrue("Sign out after signing in again", menuShows("Sign out"));
     }
 
     @Test
